Actor repeats the same copying and reading code in several places. Refilling current values from the maxima and rebuilding the maxima from the bases each copy three groups (six stats, three derived values, the 3x2 resistance table), one array at a time and the table row by row. Loading from a stream spells out one short-reading loop for every array. These copies can drift apart when a group changes, and they make the methods harder to check against their comments. Each operation should be written once, with behaviour, stream format and the partial-read semantics kept exactly as they are.

The class keeps three layers of numbers side by side: bases (baseStats, derivedBase, resistanceBonus), maxima (stats, derived, resistanceMax) and current values (statCaps, derivedCaps, resistance). Two methods only move one layer onto another. resetState copies stats onto statCaps, derived onto derivedCaps, and resistanceMax row by row onto resistance. Then it sets active. recalcStats does the same with bases onto maxima. The bodies match, statement for statement, apart from which fields they name. Each is two MathUtil.copyArray calls, a blank line and a loop over the rows of a two-dimensional array.

loadFromStream has the same problem at a smaller scale. Three loops read one short per element into baseStats, derivedBase and each row of resistanceBonus. The third loop is the same loop again, nested inside a row loop. Only the array differs.

I see this as a structural problem rather than a bug. When a layer gains a group, or a group changes shape, every copy has to be updated, and the stream reader has its own copy of the shape. It is also easy to miss that the two copy methods pick their lengths slightly differently.

For the copying, I want one private static helper that takes the stat, derived and resistance arrays of a source layer and of a target layer. It does the two flat copies and the row loop. resetState then becomes one call with the maxima as source and the current values as target, followed by the unchanged line that makes the actor active. recalcStats becomes one call with the bases as source and the maxima as target. The argument order follows MathUtil.copyArray, source first and target second. That keeps each call readable next to the existing copies in copyFrom.

I considered a helper that copies a single pair of arrays, or one that copies only a two-dimensional table. Either would leave each method with three calls still in lockstep. That removes the loop but not the parallel structure. Copying whole layers matches what both methods are about, and it lets the comments on resetState and recalcStats stay true as they are. Making the helper static keeps it clear that it reads and writes only the arrays it is given.

One detail needs care, and that is the copy lengths. resetState copies this.stats.length elements, with stats as the source. recalcStats copies this.stats.length elements too, but there stats is the target. The resistance rows use the target's sizes in both methods. The helper uses the target's lengths throughout. Every layer is sized alike: the field initialisers give 6, 3 and 3 by 2, copyFrom duplicates arrays at their existing sizes, and loadFromStream fills the arrays in place. So every pair has equal lengths and the element counts do not change. Subclasses probably keep these shapes, since Unit only overrides recalcStats and the reading and healing hooks, but that is worth keeping in mind.

For the stream, I want a second private static helper that fills a given int array with shorts in order and declares IOException. baseStats and derivedBase each take one call, and the resistanceBonus rows take one call per row. I am leaving the items block alone. items is a short array whose length comes from the stream, and this.items is replaced before its elements are read. If the block returned a fresh array instead, a failure during item reading would leave the old items in place rather than a zero-filled array of the new length. That would change the partial-read behaviour the doc comment describes.

The partial-read rule is the main edge case. Today, an IOException while reading leaves the fields filled so far and drops out to the empty catch. The helper writes each element as soon as it is read and lets the exception propagate to the same catch, so the outcome is identical. The order of reads and their widths stay the same too: int seed, the five shorts, then the arrays in the same sequence. So nothing that reads saved data needs to change. The reading helper gets a short comment stating the rule.

Two examples. An actor with stats[2] of 120 and statCaps[2] of 40 ends resetState with statCaps[2] at 120 and active true, exactly as before. The helper copies all six stats, the three derived values and both columns of all three resistance rows. Now take a stream that ends after the fourth base stat. Today baseStats[0] to [3] take the new values, [4] and [5] keep their old ones, and derivedBase, resistanceBonus and items are untouched. The loop in the reading helper stops at the same read with the same exception, so the state is the same.

Nothing outside the class needs to change. Hero and Unit call resetState, copyFrom and applyDamage, and Unit overrides recalcStats and loadFromStream. The public names and signatures stay the same, and the helpers are private. Tests should pin down three things. resetState brings every current value back to its maximum, including each resistance cell, and reactivates the actor. recalcStats copies bases into maxima without touching current values. A truncated stream leaves exactly the prefix of fields that were read.

@@ -68,12 +68,7 @@
      * Refills the current values to their maxima and makes the actor active.
      */
     public void resetState() {
-        MathUtil.copyArray(this.stats, 0, this.statCaps, 0, this.stats.length);
-        MathUtil.copyArray(this.derived, 0, this.derivedCaps, 0, this.derived.length);
-
-        for(int row = 0; row < this.resistance.length; ++row) {
-            MathUtil.copyArray(this.resistanceMax[row], 0, this.resistance[row], 0, this.resistance[row].length);
-        }
+        copyLayer(this.stats, this.statCaps, this.derived, this.derivedCaps, this.resistanceMax, this.resistance);
 
         this.active = true;
     }
@@ -82,11 +77,16 @@
      * Rebuilds the maxima from the bases and the actor's own resistance bonus.
      */
     public void recalcStats() {
-        MathUtil.copyArray(this.baseStats, 0, this.stats, 0, this.stats.length);
-        MathUtil.copyArray(this.derivedBase, 0, this.derived, 0, this.derived.length);
+        copyLayer(this.baseStats, this.stats, this.derivedBase, this.derived, this.resistanceBonus, this.resistanceMax);
+    }
 
-        for(int row = 0; row < this.resistanceMax.length; ++row) {
-            MathUtil.copyArray(this.resistanceBonus[row], 0, this.resistanceMax[row], 0, this.resistanceMax[row].length);
+    // Copies one layer's stats, derived values and resistance rows over another's; both layers have the same sizes.
+    private static void copyLayer(int[] fromStats, int[] toStats, int[] fromDerived, int[] toDerived, int[][] fromResistance, int[][] toResistance) {
+        MathUtil.copyArray(fromStats, 0, toStats, 0, toStats.length);
+        MathUtil.copyArray(fromDerived, 0, toDerived, 0, toDerived.length);
+
+        for(int row = 0; row < toResistance.length; ++row) {
+            MathUtil.copyArray(fromResistance[row], 0, toResistance[row], 0, toResistance[row].length);
         }
     }
 
@@ -105,18 +105,11 @@
             this.pctDamage = stream.readShort();
             this.flatDamage = stream.readShort();
 
-            for(int i = 0; i < this.baseStats.length; ++i) {
-                this.baseStats[i] = stream.readShort();
-            }
-
-            for(int i = 0; i < this.derivedBase.length; ++i) {
-                this.derivedBase[i] = stream.readShort();
-            }
+            readShorts(stream, this.baseStats);
+            readShorts(stream, this.derivedBase);
 
             for(int row = 0; row < this.resistanceBonus.length; ++row) {
-                for(int col = 0; col < this.resistanceBonus[row].length; ++col) {
-                    this.resistanceBonus[row][col] = stream.readShort();
-                }
+                readShorts(stream, this.resistanceBonus[row]);
             }
 
             this.items = new short[stream.readShort()];
@@ -125,6 +118,13 @@
                 this.items[i] = stream.readShort();
             }
         } catch (IOException e) {
+        }
+    }
+
+    // Fills the array in order with shorts from the stream; an IOException leaves the elements read before it.
+    private static void readShorts(DataInputStream stream, int[] into) throws IOException {
+        for(int i = 0; i < into.length; ++i) {
+            into[i] = stream.readShort();
         }
     }
 
